The only ready-made query on Wgrline reads the whole table, in no set order. Code that wants the lines of one master record, or the lines that came from one source record, has to write its own query or filter everything, and sort the result itself. Please let callers fetch lines by master key, and by source code plus source key, in a dependable line order. A loaded line should also be able to say whether it belongs to a given master or source, comparing keys by numeric value and never matching on null. Existing behaviour must stay as it is.

Wgrline declares one named query, Wgrline.findAll, whose text is SELECT w FROM Wgrline w. It has neither a WHERE clause nor an ORDER BY. Yet the entity holds the numbers by which a line is normally looked up: masRecKey for its master, and srcCode with srcRecKey for where it came from. These are plain columns and not JPA relationships, so there is no association to navigate either. Anyone who wants the lines of one master must write that query somewhere else, or read every row and throw most of them away.

Order is the second half of the gap. The comment on lineNo already warns that several lines can share a number and that callers must sort for themselves. Sorting on lineNo alone would leave ties to the database, so I use recKey as the last sort key; it is the @Id, which makes the result fully determined for lines with a line number. Take three lines of master 100 with recKey 12, 15 and 11 and lineNo 3, 1 and 1. Today findAll may return them in any order, mixed with every other master's lines. The new master query returns 11, 15, 12 and nothing else.

For the source lookup I filter on srcCode and srcRecKey together. The code probably says which kind of record the key belongs to, in which case the number alone could match unrelated sources. Lines from one source may be spread over several masters, so that query sorts by masRecKey first, then lineNo, then recKey. Its srcRecKey parameter has to be a BigInteger, because that is the type of the mapped attribute, and a JPA provider may reject a BigDecimal there.

The types are also why I want a check on a loaded line as well as the queries. setSrcRecKey takes a BigInteger, while masRecKey is a BigDecimal, and a caller holding another record's key probably has a BigDecimal too. With srcRecKey 42 as a BigInteger and a key of new BigDecimal("42"), calling equals on the key gives false even though the numbers agree. hasSource converts the stored value to BigDecimal and uses compareTo, so the same pair gives true when the code matches as well. The master key has a quieter version of this trap: 100 and 100.00 are unequal under BigDecimal.equals because their scales differ, whereas hasMaster treats them as the same key.

Turning masRecKey into a @ManyToOne would be the other obvious route, but it would change how lines load and what the existing accessors exchange, which is far more than a lookup needs. Adding an ORDER BY to findAll would alter a query that callers may already run, and it would still read the whole table. New named queries beside it leave findAll's text exactly as it stands.

Null needs a clear rule. In a query, a comparison with null selects nothing, so hasMaster and hasSource return false when either side is null, including when both are. A line with no master therefore does not belong to a null master. Two limits remain: where a null lineNo sorts is up to the database, and srcCode is compared exactly in Java while a database collation might be looser.

WGR and CopyFromWgrAction both pass Wgrline.class to a Block together with WgrlineDBT. Block may inspect the class by reflection, which still has to be checked, so I add no field and avoid get and is prefixes that could read as a bean property. No column mapping changes. The opening comment says every other member only reads or replaces one field, which stops being true, and the lineNo comment should point to the sorted queries, so both need updating.

A test should pin the tie on lineNo, the exclusion of other masters, and a source key that matches under a different srcCode being left out. For the two checks it should cover 100 against 100.00, BigInteger 42 against BigDecimal 42, a differing code, and null on each side. It should also run every named query once, since a mistake in the query text is not caught by the compiler.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of WGRLINE to a JPA entity keyed by a numeric recKey, with further text, Character,
- * BigInteger and BigDecimal columns, and a Wgrline.findAll query over the whole table. Values that
- * name other records, such as masRecKey and srcRecKey, are plain number columns rather than JPA
- * relationships. Loading a line therefore never loads another entity, and nothing here checks that
- * a named row exists. equals, hashCode and toString use recKey only; every other member just reads
- * or replaces one field.
+ * BigInteger and BigDecimal columns. Wgrline.findAll reads the whole table, Wgrline.findByMasRecKey
+ * the lines of one master record, and Wgrline.findBySource the lines that came from one source
+ * record. Values that name other records, such as masRecKey and srcRecKey, are plain number columns
+ * rather than JPA relationships. Loading a line therefore never loads another entity, and nothing
+ * here checks that a named row exists. hasMaster and hasSource compare those values with a given
+ * key. equals, hashCode and toString use recKey only; every other member just reads or replaces one
+ * field.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +25,14 @@
 @Entity
 @Table(name = "WGRLINE")
 @NamedQueries({
-    @NamedQuery(name = "Wgrline.findAll", query = "SELECT w FROM Wgrline w")})
+    @NamedQuery(name = "Wgrline.findAll", query = "SELECT w FROM Wgrline w"),
+    @NamedQuery(name = "Wgrline.findByMasRecKey", query = "SELECT w FROM Wgrline w"
+            + " WHERE w.masRecKey = :masRecKey"
+            + " ORDER BY w.lineNo, w.recKey"),
+    // The srcRecKey parameter is a BigInteger, like the attribute.
+    @NamedQuery(name = "Wgrline.findBySource", query = "SELECT w FROM Wgrline w"
+            + " WHERE w.srcCode = :srcCode AND w.srcRecKey = :srcRecKey"
+            + " ORDER BY w.masRecKey, w.lineNo, w.recKey")})
 public class Wgrline implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -66,8 +75,9 @@
     // cascade on it.
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
-    // Nothing here enforces uniqueness or ordering of lineNo, so several lines can share a number;
-    // sort explicitly if order matters, since findAll has no ORDER BY.
+    // Nothing here enforces uniqueness of lineNo, so several lines can share a number.
+    // findByMasRecKey and findBySource settle such ties by recKey; findAll has no ORDER BY, so sort
+    // its result explicitly if order matters.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -108,6 +118,25 @@
 
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Tells whether this line came from the given source record. The keys are compared by numeric
+     * value, whatever their type or scale; a null on either side never matches.
+     */
+    public boolean hasSource(String code, BigDecimal key) {
+        if (srcCode == null || srcRecKey == null || key == null) {
+            return false;
+        }
+        return srcCode.equals(code) && new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether this line belongs to the given master record. The keys are compared by numeric
+     * value, so 100 matches 100.00; a null on either side never matches.
+     */
+    public boolean hasMaster(BigDecimal key) {
+        return masRecKey != null && key != null && masRecKey.compareTo(key) == 0;
     }
 
     public String getSrcLocId() {
